The share dialog has a message box where people can type a few words to go with what they are sharing. Nothing ever reads it. Whatever is typed is silently dropped: recipients only get the shared item or card. The typed text also stays in the box the next time the dialog is opened for a different item.

Each picked contact should receive the typed note along with the share, for every share type. The note should only arrive once the share itself has reached that contact. A blank box should send nothing extra. The box should start empty for each new share.

Today the invite button reads `selectContact` and `type` and then sends in one of two ways. For `type == 100` it calls `sendMessage(contacts)` for each picked contact. Every other type goes through `postMessage()`, which builds a `CustomMessage1` and hands it to `sendShareCardMessage` per contact. `inputEdt` is looked up in `initView` and never touched again. The user can type into it, and the text has no effect. The box is on screen, so people will reasonably expect the words to reach someone.

The dialog is also reused. Several screens construct it once and call `initData` again with a new item before `showDialog`. Because nothing resets the box, a note typed for one item would still be sitting there for the next. So the fix has two parts: deliver the note, and give the box a clean state per share.

I need to decide how the note travels. One option is to put it inside the existing payloads: add it to the `ShareMessage` JSON, or append it to `detailEntity.content` in the `CustomMessage1` for types 1 and 101. I reject that. Those payloads are read by other clients that probably parse the JSON card and the tagged custom messages in a fixed shape, and changing that wire format is not something this dialog should do. For type 100 I could concatenate the note onto the plain text. But then the item text the recipient sees would differ from what was shared, and type 100 would behave unlike the others. A separate private `TextMessage` holding just the note is the same kind of message `sendMessage` already sends. It changes nothing about the share messages, and it looks the same for every type.

Next is ordering. Sending the note straight after queuing the share, in the same loop, would usually put it second. But the sends are asynchronous, so nothing guarantees that. Worse, if the share fails, the recipient would get a lone note with no context. So I chain the note off the share's own `onSuccess`. In `sendMessage` that callback already shows the "Success" toast. In `sendShareCardMessage` it logs and clears state. Sending the note from there means it only goes out once its item has reached that contact. If the share fails, the existing error toast or log still appears and no note follows.

The note goes out through a new private helper that takes the target id and the note. It returns at once when the note is null or empty. Otherwise it builds a `TextMessage`, attaches the same `UserInfo` from `userEntity` that `sendMessage` uses, and sends it privately with empty push content and push data. On success it only logs. On error it logs and toasts the error message, the way `sendMessage` reports errors. I avoid a success toast on purpose. With type 100 each recipient already produces a "Success" toast, and doubling those would be noise.

The note text is captured once, in the invite click handler, after the "select one people at least" check. I trim it, so "   " becomes an empty string and sends nothing. Capturing it before dispatch matters for one reason: `sendShareCardMessage`'s `onSuccess` sets `detailEntity` to null and clears `selectContact`. So nothing that runs later may depend on dialog state. The note is passed down as a plain parameter and captured by the anonymous callbacks, which is fine because the parameters are never reassigned. After capturing, I clear `inputEdt` so a dismissed dialog does not keep the old text. If the user taps invite with nothing selected, the check returns before that point, so the typed note survives while they pick contacts.

`sendMessage` is private, so I change its signature to take the note and update its doc comment to say the note follows after success. `postMessage` is private too and gains a `note` parameter, which it forwards in both of its loops: the type 1/101 branch and the share-card branch. Nothing else in those branches changes. The tags "2", "998" and "1", the JSON built from `ShareMessage`, the `isSelect` resets, `userList.clear()` and the final `dismiss()` all stay exactly as they are.

`sendShareCardMessage` is public, so another class could call it with two arguments. I keep that two-argument form and have it delegate to a new three-argument form with an empty note, which means "no note". A two-argument call therefore behaves exactly as before. The three-argument form holds the existing body: the "[Invite]" push content for type 101, the attached and error logs, and the success handling. The only addition is the note send right after the success log in `onSuccess`. The comment there about `detailEntity` being null after a success stays true, and the note does not depend on it.

`initData` also clears `inputEdt`, next to the `topTv.setText` call, so each new share starts with an empty box even if the previous dialog was dismissed with cancel instead of invite. I extend its doc comment, which currently only says the selection starts as a new empty list, to mention the note box as well.

Example one: type 0, two contacts picked, box holds "  see you there  ". Today each contact gets the JSON share card and nothing else, and the text stays in the box. With the change, the note becomes "see you there". The box is cleared, and each contact gets the card. When each card's `onSuccess` fires, that same contact gets a text message "see you there". If one card fails, that contact gets no note, and the failure is logged as before.

Example two: type 100, one contact, box holds "hi". Today the contact gets a text of `detailEntity.content` plus a "Success" toast. Afterwards they get that same text, the same toast, and then a second text "hi". With a blank box, or one holding only spaces, both flows are identical to today.

There are edge cases. `inputEdt.getText()` on an `EditText` does not return null, so the trim is safe. `userEntity` comes from `UserPrefs` in the constructor and is already used unguarded in `sendMessage`, so the note helper relies on it no more than that method does. The note goes out per recipient and independently, so one failed note does not block others. It only produces a log line and an error toast, the toast in the same way a failed type 100 send already does. For the type 1/101 and card branches, `sendShareCardMessage` sends one shared `CustomMessage1` instance to several targets, as it does now. The note helper builds a fresh `TextMessage` per call, so there is no shared note object to worry about.

Callers do not need to change. The `initData` calls with 0, 100 and 101 compile as they do now, and so do the plain `showDialog` calls. The only behaviour a caller or user would notice is that the typed note is now delivered, and that the box is emptied on invite and on `initData`.

A test should check several things. A non-blank note produces one extra private text per recipient, and only after that recipient's share succeeds. A failed share produces no note. A blank or whitespace-only box sends exactly what is sent today, for all three paths: type 100, types 1/101 and the default card. The two-argument `sendShareCardMessage` sends no note. After invite and after `initData`, the box is empty.

@@ -106,16 +106,20 @@
             if (selectContact == null || selectContact.isEmpty()) {
                 ToastUtils.showShort("Please select one people at least.");
             } else {
+                // The optional note typed in the input box follows each picked contact's share once
+                // that share arrives; a blank box sends no note. The box is emptied right away.
+                String note = inputEdt.getText().toString().trim();
+                inputEdt.setText("");
                 if (type == 100){
                     for (UserSimpleEntity contacts : selectContact) {
-                        sendMessage(contacts);
+                        sendMessage(contacts, note);
                         // Clears each contact's flag after sending so the list shows it unselected
                         // later; in this branch selectContact itself is not emptied.
                         contacts.isSelect = false;
                     }
                     dismiss();
                 } else {
-                    postMessage();
+                    postMessage(note);
                 }
             }
         });
@@ -133,14 +137,14 @@
         }
     }
 
-    private void postMessage() {
+    private void postMessage(String note) {
         if (type == 1 || type == 101) {
             // The custom message tag is "2" for type 1 and "998" for type 101, and the timeline
             // item's content is the payload.
             CustomMessage1 shareMsg = CustomMessage1.obtain(type == 1 ? "2" : type == 101 ? "998" : "", detailEntity.content);
             shareMsg.setUserInfo(new UserInfo(UserPrefs.getUserInfo(activity).guid, UserPrefs.getUserInfo(activity).username, Uri.parse(UserPrefs.getUserInfo(activity).avatar_small)));
             for (UserSimpleEntity contacts : selectContact) {
-                sendShareCardMessage(contacts.guid, shareMsg);
+                sendShareCardMessage(contacts.guid, shareMsg, note);
                 contacts.isSelect = false;
             }
         } else {
@@ -171,7 +175,7 @@
             CustomMessage1 shareMsg = CustomMessage1.obtain("1", shareJson);
             shareMsg.setUserInfo(new UserInfo(entity.guid, entity.username, Uri.parse(entity.avatar_small)));
             for (UserSimpleEntity contacts : selectContact) {
-                sendShareCardMessage(contacts.guid, shareMsg);
+                sendShareCardMessage(contacts.guid, shareMsg, note);
                 contacts.isSelect = false;
             }
             // Clearing is done after the JSON string was built, so the payload already sent keeps
@@ -184,9 +188,10 @@
     }
     /**
      * Sends the item's content as a RongIM TextMessage carrying the current user's guid, name and
-     * small avatar, and shows a toast for each recipient's success or error.
-     */
-    private void sendMessage(UserSimpleEntity contacts) {
+     * small avatar, and shows a toast for each recipient's success or error. After a success the
+     * note, if any, follows to the same contact.
+     */
+    private void sendMessage(UserSimpleEntity contacts, String note) {
         TextMessage content = TextMessage.obtain(detailEntity.content);
         Message message = Message.obtain(contacts.guid, Conversation.ConversationType.PRIVATE, content);
         content.setUserInfo(new UserInfo(userEntity.guid, userEntity.username, Uri.parse(userEntity.avatar_small)));
@@ -199,10 +204,40 @@
             @Override
             public void onSuccess(Message message) {
                 ToastUtils.showShort("Success");
+                sendNoteMessage(contacts.guid, note);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the note typed in the input box as a private TextMessage from the current user. It is
+     * only called once the share itself reached targetId, so a note never arrives without the item
+     * it belongs to. A null or empty note sends nothing.
+     */
+    private void sendNoteMessage(String targetId, String note) {
+        if (note == null || note.isEmpty()) return;
+        TextMessage noteContent = TextMessage.obtain(note);
+        noteContent.setUserInfo(new UserInfo(userEntity.guid, userEntity.username, Uri.parse(userEntity.avatar_small)));
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, noteContent);
+        RongIMClient.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                LogUtils.i("send share note success");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                LogUtils.i("send share note failed:" + e.getMessage());
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -221,12 +256,13 @@
 
     /**
      * Must run before the dialog is used, because the click handlers read selectContact and
-     * detailEntity. Each call starts the selection as a new empty list.
+     * detailEntity. Each call starts the selection as a new empty list and empties the note box.
      */
     public void initData(Context context, int type, TimeLineMessageEntity detailEntity) {
         this.type = type;
         this.detailEntity = detailEntity;
         topTv.setText(R.string.post_chat);
+        inputEdt.setText("");
         contactsList = ChatDao.getInstance().getAllUsers(context);
         selectContact = new ArrayList<>();
         setData(type,contactsList);
@@ -295,6 +331,14 @@
 
     }
     public void sendShareCardMessage(String targetId, CustomMessage1 shareMsg) {
+        sendShareCardMessage(targetId, shareMsg, "");
+    }
+
+    /**
+     * Sends shareMsg to targetId like the two-argument form; once it arrives, the note follows as
+     * a text message. An empty note sends nothing extra.
+     */
+    public void sendShareCardMessage(String targetId, CustomMessage1 shareMsg, String note) {
         // Type 101 uses "[Invite]" as push content and push data; every other type sends both
         // empty.
         String content = type == 101 ? "[Invite]" : "";
@@ -308,6 +352,7 @@
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
                 LogUtils.i("send share msg success");
+                sendNoteMessage(targetId, note);
                 // Runs once per recipient. After a success detailEntity is null, so initData must
                 // be called again before another share.
                 selectContact.clear();
